The time picker popup mixes two jobs in the same methods. The constructor builds the picker and also sets size, background and touch behaviour. Opening the popup does the calendar arithmetic inline. The click handler packs the button check, listener check, text parsing, error handling and callback into one nested block. That makes it hard to see how a date gets onto the wheels and back off them. Separate popup handling from picker handling so each can be read and changed alone. Callers must notice nothing: same values, same callbacks, same dismissal, same handling of unparsable text.

The popup does two distinct things. It is a window with a size, a background and touch rules, and it translates between a Date and a set of wheels. Today those two things are interleaved in the constructor, in the showAtLocation overload that takes a Date, and in onClick. Nothing is broken by this, but anyone asking what the popup does with a date has to gather the answer from methods that are mainly about something else.

The click handler is the most tangled part. Its one condition tests both v.getId() == R.id.btnSubmit and timeSelectListener != null. Inside it, one statement reads the wheels, parses the text with WheelTime.dateFormat and calls onTimeSelect, all under a try. The catch for ParseException therefore appears to cover the listener as well. It cannot be meant for that, since onTimeSelect declares no checked exception. Only the parse can raise what is being caught, and the code should say so.

The other half of the translation sits in showAtLocation, where a Calendar is filled from the date and five of its fields go to setPicker. The rule about the 0-based month lives there in a comment, while the rule about the text pattern lives in onClick. These are two directions of one conversion, and I want them next to each other. I will have loadWheels for the way in and readWheels for the way out, both private, and a sentence on the wheelTime field that points to them.

With that in place, onClick only decides which button was pressed and then dismisses. The submit case goes to notifyTimeSelected, which returns early if there is no listener, asks readWheels for the date, and calls the listener after the try has ended. I keep the listener check ahead of the read, because at present the && stops everything before getTime is called when no listener is set. Reading first and checking afterwards would parse text nobody wants, and could print an exception where none is printed now.

I considered letting readWheels catch the ParseException itself and return null. That would move the failure into a special value that its caller must remember to test, and a missed test would hand null to a listener. Declaring the exception keeps the failure explicit, and the one caller prints it and returns, which matches the present outcome. I also considered giving each button its own click listener so that the id test disappears. The class is publicly a View.OnClickListener, though, and dropping that would alter its outward shape for little gain, so the id test stays.

For the constructor, a small setUpWindow method is enough. Width, height, background, focusability and outside touch form one group, and none of them needs the context, the type or the inflated view. Creating the WheelTime and setting the content view stay where they are, and the window settings still follow setContentView in the same order. Since wheelTime is assigned once, in the constructor, I can also make it final. That tells the reader the picker is fixed for the life of the popup, and it has to be assigned in the constructor body, which is another reason not to move that line into a helper.

Take a popup opened with 15 March 2024, 09:30:42 in the default time zone. At present showAtLocation passes 2024, 2, 15, 9 and 30 to setPicker, and the month wheel shows 3. Afterwards loadWheels passes the same five values, so the wheel shows the same month. If the user presses submit without turning anything, the wheel text should be "2024-03-15 09:30", and parsing it gives that minute without the 42 seconds. Both the present handler and the new path hand that Date to the listener once and then dismiss.

Now take submit with no listener set. The present condition is false, so the handler falls through to dismiss. In the new form the id matches, notifyTimeSelected returns at its first check, and dismiss follows. Cancel fails the id test in both forms and only dismisses. If the text does not parse, the stack trace is printed, no callback happens and the popup still closes. One more case deserves care: a runtime exception thrown by the listener escapes onClick before dismiss today, and it still will, because I am not adding a finally or a broader catch.

Callers use the three-argument constructor with either type, set a listener and open the popup with the current date, and none of those signatures move. An existing test also looks up the timeSelectListener field by its name, so that name has to stay exactly as it is. The new methods are all private, so nothing outside the class can come to depend on them.

A test worth having would open the popup with a fixed date, press submit and check that the listener receives the same year, month, day, hour and minute exactly once. March or January is a good choice, because an error in the month offset would show immediately. Beside that, cancel should produce no callback, and submit without a listener should dismiss quietly. These pin down behaviour rather than structure, so they should hold equally before and after this work.

@@ -31,9 +31,10 @@
 
     /**
      * Controls the wheels inside the inflated pw_time layout; the type passed in decides whether
-     * the hour and minute wheels are shown.
+     * the hour and minute wheels are shown. Dates go in through loadWheels and come out through
+     * readWheels.
      */
-    private WheelTime wheelTime;
+    private final WheelTime wheelTime;
     private OnTimeSelectListener timeSelectListener;
 
     /**
@@ -46,6 +47,10 @@
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
         wheelTime = new WheelTime(rootView.findViewById(R.id.timepicker), type);
         setContentView(rootView);
+        setUpWindow();
+    }
+
+    private void setUpWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The background drawable fills behind the wheels; focusable plus outside-touchable lets a
@@ -59,26 +64,15 @@
      * 弹出并把滚轮拨到 date。
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Calendar.MONTH is 0-based and passed through unchanged; setPicker adds 1, so March
-        // arrives as 2 and shows as 3.
-        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        loadWheels(date);
         showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons end in dismiss; a callback happens only for submit with a listener set.
-        if (v.getId() == R.id.btnSubmit && timeSelectListener != null) {
-            try {
-                // getTime produces "yyyy-MM-dd HH:mm" text matching dateFormat's pattern; if
-                // parsing throws, the exception is printed and no callback happens.
-                timeSelectListener.onTimeSelect(WheelTime.dateFormat.parse(wheelTime.getTime()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Both buttons end in dismiss; only submit goes on to the listener.
+        if (v.getId() == R.id.btnSubmit) {
+            notifyTimeSelected();
         }
         dismiss();
     }
@@ -87,6 +81,44 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Hands the time on the wheels to the listener. Without a listener the wheels are not read; if
+     * their text does not parse, the exception is printed and no callback happens.
+     */
+    private void notifyTimeSelected() {
+        if (timeSelectListener == null) {
+            return;
+        }
+        Date selected;
+        try {
+            selected = readWheels();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        timeSelectListener.onTimeSelect(selected);
+    }
+
+    /**
+     * Turns the wheels to date.
+     */
+    private void loadWheels(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar.MONTH is 0-based and passed through unchanged; setPicker adds 1, so March
+        // arrives as 2 and shows as 3.
+        wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Reads the wheels back as a Date, the reverse of loadWheels.
+     */
+    private Date readWheels() throws ParseException {
+        // getTime produces "yyyy-MM-dd HH:mm" text matching dateFormat's pattern.
+        return WheelTime.dateFormat.parse(wheelTime.getTime());
+    }
+
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date);
     }
